Tapping a thumbnail under the large picture opens another copy of the whole screen on top of the current one. After browsing a handful of pictures, the user has a pile of identical screens, each with its own large image and its own thumbnail row.

Thumbnails should change the large picture on the screen that is already open, leaving the row where it is. Back should step through the pictures viewed earlier, and leave only from the first one. Saving must always act on the picture being shown, and a recreated screen should come back to the same picture with its back steps intact.

Today the click handler on the adapter calls goActivity with AvatarInfoActivity2 itself and passes the row's video_url under URL. That is the whole cause of the pile-up: the screen has no way to show a second picture, so browsing means starting a new instance. The large image is loaded once in initView from a local url read out of the intent, and the same local is what the save click on ll1 relies on. Nothing in the class represents the current picture as something that can change.

The cost grows with every tap. A user who opens one picture and taps five thumbnails ends up with six activities, each holding a view tree, an adapter and probably a decoded bitmap for its own large image. The thumbnail row is also rebuilt in each copy, so whatever the user was looking through is replaced by a new screen on every tap. For a row meant for quick browsing, that is the wrong shape.

The smallest idea is a launch flag that reuses the top instance and delivers the link through onNewIntent. I decide against it because back would then leave the screen at once, and the user would lose the way to earlier pictures that stacking gives today. Finishing the current instance before starting the next has the same flaw. What stacking really provides is a history of links, so I keep exactly that in the activity: a list called shownUrls, oldest first, whose last entry is the picture on screen.

With that list, everything else follows from it. showCurrentPicture loads the last entry into binding.img with the same placeholder as before and enables the back callback when the list holds more than one entry. A thumbnail tap appends and calls it; back drops the last entry and calls it. Because Glide targets the same image view each time, a new load replaces one still in flight, so a slow earlier picture should not land over a later one.

Take an intent carrying pics/one.jpg, followed by a tap on a row whose video_url is pics/two.jpg. At present this gives two activities, the lower with pics/one.jpg and the upper with pics/two.jpg, and back destroys the upper one. With the list there is one activity: shownUrls goes from [pics/one.jpg] to [pics/one.jpg, pics/two.jpg], the callback becomes enabled, and back returns the list to [pics/one.jpg] with the callback disabled. The next back then leaves the screen as usual.

Tapping the thumbnail of the picture already on screen needs a decision. Currently it stacks an identical copy. If I appended the link again, pics/two.jpg followed by pics/two.jpg would make the next back press look dead, since the image would not change. So the handler compares video_url with the last entry and does nothing when they are equal. Returning to an earlier picture through its thumbnail is different: one, two, one is a real path, and back should retrace it, so only the last entry is compared.

The save click has to stop depending on a link fixed in initView, otherwise it would save the first picture whatever is shown. I read the last entry inside the ll1 listener, before the permission check. If the permission prompt takes a while, the link is still the one that was on screen when the user tapped. A missing extra still puts a null in the list, which leaves the placeholder up and makes the save click throw at url!!, as the existing comment says; I leave that behaviour alone and keep the comment accurate.

Recreation needs attention because I am moving state out of the intent. Each stacked copy currently gets its picture back for free, since its own extra survives. A single instance would fall back to the first link after a rotation, so onSaveInstanceState stores the list and onRestoreInstanceState replaces the contents set up by initView, then shows the last entry again. That also re-enables back when there is something to return to. The first link may start loading briefly before the restored one takes its place, which I accept for the simplicity.

For back I use OnBackPressedCallback rather than overriding onBackPressed, since a disabled callback lets the normal exit run untouched. This assumes BaseActivity probably extends an androidx activity, which the view model type parameter and lifecycleScope both suggest; it is worth confirming when it compiles. URL keeps its name and meaning, so AvatarFragment1, which starts this screen with that extra, needs no change. The comments that describe reopening the activity do have to change with it.

A test should launch with one link, tap a row with another, and check that no new activity starts and the second link is current. It should then press back once and find the first link, and press again and find the screen finishing. Two further cases matter: tapping the current picture leaves the history at its present length, and recreating after one tap still shows the second link with one step back available. The save action deserves a check after a tap, because using the first link there would be an easy mistake to miss.

@@ -1,12 +1,14 @@
 /*
  * Shows the image whose link arrives in the URL extra, saves it to storage on tap once storage
  * permission is granted, and lists up to nine avatar rows from the local database underneath. Each
- * thumbnail reopens this activity with that row's video_url as the new URL extra.
+ * thumbnail swaps the image for that row's video_url, and back returns to the one before it.
  */
 package com.galvivex.module_head_picture.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -16,7 +18,6 @@
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
-import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.lib_base.utils.MediaUtils
 import com.lansadex.lib_base.utils.permission.PermissionUtils
 import com.lansadex.module_head_picture.R
@@ -28,24 +29,38 @@
 
     companion object {
         /**
-         * Intent extra key, read in initView and written when a thumbnail is tapped.
+         * Intent extra key for the first picture, read in initView.
          */
         const val URL = "url"
+
+        // Saved state key for shownUrls.
+        private const val STATE_SHOWN_URLS = "shown_urls"
+    }
+
+    // Links viewed so far, oldest first; the last one is on screen.
+    private val shownUrls = ArrayList<String?>()
+
+    // Enabled only while there is an earlier picture; otherwise back leaves the screen.
+    private val backToPrevious = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            shownUrls.removeAt(shownUrls.lastIndex)
+            showCurrentPicture()
+        }
     }
 
     override fun initView() {
         changeBarState { copy(statusBarDarkFont = false, isTransparent = true) }
         setRootBarPadding()
 
+        onBackPressedDispatcher.addCallback(this, backToPrevious)
+
         // Null when the extra is absent; the download click then throws at url!!.
-        val url = intent.getStringExtra(URL)
-
-        Glide.with(this)
-            .load(url)
-            .placeholder(R.mipmap.loading)
-            .into(binding.img)
+        shownUrls.add(intent.getStringExtra(URL))
+        showCurrentPicture()
 
         binding.ll1.setOnClickListener {
+            // Taken at the tap, so the picture on screen now is the one that gets saved.
+            val url = shownUrls.last()
             PermissionUtils.doOnHasStoragePermission(this) {
                 // Runs in lifecycleScope, so the download is cancelled if the activity is
                 // destroyed.
@@ -58,6 +73,28 @@
         }
 
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_URLS, shownUrls)
+    }
+
+    // Runs after initView, so the saved links replace the single one taken from the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_SHOWN_URLS) ?: return
+        shownUrls.clear()
+        shownUrls.addAll(saved)
+        showCurrentPicture()
+    }
+
+    private fun showCurrentPicture() {
+        Glide.with(this)
+            .load(shownUrls.last())
+            .placeholder(R.mipmap.loading)
+            .into(binding.img)
+        backToPrevious.isEnabled = shownUrls.size > 1
     }
 
     private fun initAdapter() {
@@ -74,10 +111,10 @@
             }
         }
         adapter.setOnClickListener {
-            goActivity(AvatarInfoActivity2::class.java) {
-                // Tapping a thumbnail opens another copy of this screen for that item's video_url,
-                // stacked on top of this one.
-                putExtra(URL, it.video_url)
+            // Tapping the picture already on screen adds no step, so back always changes the image.
+            if (it.video_url != shownUrls.last()) {
+                shownUrls.add(it.video_url)
+                showCurrentPicture()
             }
         }
         binding.rv.adapter = adapter
